The section 5 index page keeps working while it is not on screen. When the user opens one of its four sub-pages, or leaves the app, the banner goes on refreshing and fetching new ads that nobody sees, and the page's WebView keeps its layout and script work running. The first banner request is also sent even when the page has already been left by the time the ad SDK finishes starting. This page sits on the main navigation path, so while it is hidden it should do no ad or web work, and it should pick up where it left off when it returns.

This activity is the index for section 5. The home screen and the drawer both open it, and its buttons lead to four sub-pages, so it is one of the screens a user returns to most. Each time it is created, onCreate builds an adaptive banner, adds it to a frame that starts GONE, attaches an AdListener and calls MobileAds.initialize. The only request, loadBannerAd, goes out inside onInitializationComplete. onCreate also sets up a WebView with JavaScript and DOM storage turned on. Besides onCreate, the class overrides onDestroy and nothing else in the lifecycle, and onDestroy only destroys the AdView.

That gap is the weakness. An AdView refreshes by itself and keeps its own web content running until it is told to pause. A WebView also keeps its rendering and script work going until onPause is called on it. Tapping one of the section buttons starts a sub-page on top of this one, and this activity then sits stopped in the back stack. Its banner still refreshes, and every refresh is a network request plus a render that no one can see. The same thing happens when the app goes to the background while this page is showing. All of that is wasted work on a path users take again and again, and it competes with the sub-page the user is actually looking at.

There is a second, smaller waste in the load path. onInitializationComplete runs asynchronously. If the user taps a section button before the SDK reports back, the callback still calls loadBannerAd, so the first request is spent on a page that is already hidden. Take a user who opens the page and taps the button with id_s5_2 half a second later. Today the sub-page opens, the init callback fires, loadAd goes out, the banner loads, onAdLoaded makes the frame VISIBLE behind the sub-page, and the banner then keeps refreshing for as long as the user stays there.

The fix follows the lifecycle. In onPause I call adView.pause() and webView.onPause(). In onResume I call adView.resume() and webView.onResume(). For the WebView this means it has to become a field, because today it is a local in onCreate. The assignment in onCreate becomes a field assignment, and every call that follows it stays as it is.

I decided not to use WebView.pauseTimers and resumeTimers. Those calls pause JavaScript timers for every WebView in the process, not only this one. The sub-pages this activity starts probably host WebViews of their own. This page's onPause runs exactly when a sub-page comes up, so a global pause there would probably freeze the sub-page's scripts unless every sub-page resumed the timers itself. The per-instance onPause and onResume have no such effect on other screens.

For the init race I keep two booleans that only the main thread touches. The MobileAds completion callback is delivered on the main thread, just like the lifecycle calls, so no locking is needed. The first boolean records whether the activity is resumed: onResume sets it and onPause clears it. In the callback, if the page is resumed, loadBannerAd runs as it does today. Otherwise a pending flag is set and nothing goes out. onResume clears that flag and sends the request. In the example above, the callback now finds the page paused and sets the flag, so no request is made while the sub-page is open. When the user comes back, onResume resumes the views, sees the pending flag, clears it and loads the banner once.

In the common case the user just opens the page and reads it. onResume runs and sets the resumed flag before the SDK reports back, or shortly after. Either way exactly one request is made, as today. If the callback arrives while the page is still resumed, it loads directly and no flag is set. If onResume runs first and the callback arrives later, the callback also loads directly. There is no order in which the request goes out twice, because the flag is set only in the branch that does not load, and it is cleared before the deferred load.

I thought about moving MobileAds.initialize itself into onResume, but that would start the SDK again on every return to the page, which costs more, not less. Putting the banner setup in onStart has the same flaw. Keeping the setup in onCreate and gating only the request is the smallest change that removes the wasted work.

For onDestroy, I clear the pending flag, destroy the AdView as today, and also destroy the WebView so its renderer memory goes when the page does. Because onPause always runs before onDestroy, the resumed flag is already false by then. A callback that arrives after destruction therefore only sets the flag and never calls loadAd on a destroyed AdView. The comment there is updated to say that both views are released.

Some comments become false and need fixing. The note on loadBannerAd says it is called only from the initialization callback, and the comment above MobileAds.initialize says the same. Both now have to mention the deferred call from onResume. The file header ends with the claim that onDestroy releases the banner, and it should also cover the pausing and the WebView. The AdListener, the way the frame visibility is handled, getAdSize and onClick do not change. The frame still becomes visible only in onAdLoaded and still stays GONE after a failure.

Neither caller depends on any of this. HomeActivity starts the page with an explicit intent, and AbstractDrawerActivity uses the class only as a target. The new methods call super first in onResume and last in onPause, so whatever the drawer base class probably does in those callbacks still runs in the usual order.

A test should pin down three things. First, a page paused before the init callback issues no request until it resumes, and then exactly one. Second, a page that stays in the foreground issues one request without waiting. Third, the AdView and the WebView get pause on onPause and resume on onResume, with destroy called for both in onDestroy.

@@ -3,7 +3,8 @@
  * into an explicit intent for a sub-page. onCreate first configures OneSignal, then sets up the
  * WebView, then builds an adaptive banner inside a frame that starts hidden. The banner request
  * goes out only when MobileAds reports that initialization is complete. The listener on the AdView
- * then shows or hides the frame depending on the result. onDestroy releases the banner.
+ * then shows or hides the frame depending on the result. While the page is not in the foreground
+ * the banner and the WebView are paused and no banner request is sent; onDestroy releases both.
  */
 package com.obdetec.iraqi.kitchen.activities;
 
@@ -42,6 +43,23 @@
     private FrameLayout frameLayout;
 
     /**
+     * Kept as a field so it can be paused and resumed with the activity and released in onDestroy.
+     */
+    private WebView webView;
+
+    /**
+     * True between onResume and onPause. Only touched on the main thread, where both the lifecycle
+     * callbacks and the MobileAds completion callback run.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when MobileAds finished initializing while the page was not in the foreground, so the
+     * first banner request is sent from onResume instead.
+     */
+    private boolean bannerLoadPending;
+
+    /**
      * Ad width in dp from the screen width; the fraction is truncated.
      */
     private AdSize getAdSize() {
@@ -54,12 +72,36 @@
     }
 
     /**
-     * Called only from the MobileAds initialization callback, by which time adView already has its
-     * unit id, size and listener.
+     * Called from the MobileAds initialization callback while the page is in the foreground, or
+     * from onResume when that request was held back. In both cases adView already has its unit id,
+     * size and listener.
      */
     private void loadBannerAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        webView.onResume();
+        adView.resume();
+        // A request held back while the page was hidden goes out once, now that it is visible.
+        if (bannerLoadPending) {
+            bannerLoadPending = false;
+            loadBannerAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Stops banner refreshes while a sub-page or another app is on top. Only this WebView is
+        // paused; the process-wide timers are left alone so other pages keep running scripts.
+        adView.pause();
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -108,7 +150,7 @@
         // call.
         builder.init();
 
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         webView.setWebViewClient(new PlainWebViewClient());
         webView.loadUrl("");
         WebSettings webSettings = webView.getSettings();
@@ -144,11 +186,16 @@
             }
         });
 
-        // Loading waits for the SDK: loadBannerAd runs only in the completion callback.
+        // Loading waits for the SDK: loadBannerAd runs in the completion callback when the page is
+        // in the foreground, otherwise the request is held back until onResume.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                loadBannerAd();
+                if (resumed) {
+                    loadBannerAd();
+                } else {
+                    bannerLoadPending = true;
+                }
             }
         });
 
@@ -157,8 +204,12 @@
 
     @Override
     protected void onDestroy() {
-        // The banner is released before the activity's own teardown.
+        // The banner and the WebView are released before the activity's own teardown. resumed is
+        // already false here, so a late initialization callback never loads into the destroyed
+        // banner.
+        bannerLoadPending = false;
         adView.destroy();
+        webView.destroy();
         super.onDestroy();
     }
 }
